Setting a new card context on an existing counter attack card leaves it half updated. It takes the new operand card but keeps the old operand section when the new context has none, and still behaves as the card copied for the earlier operand. After a context is set, the operand, section and copied card should all match it. Where the copied card is unchanged, the instance in use should stay.

setPBCardContext is public, so it can run on a card that already exists, yet it only works fully when the constructor calls it. It always overwrites fOperandCard, but assigns fOperandSection only inside the hasCounterAttackOperandSection check, with no other branch. The delegate is chosen in the constructor alone, from CardName.counterAttack, and nothing in the setter touches it. A second context therefore produces a mix: the operand comes from the new context, while the section may come from the old one and the copied card always does.

Take a card built from a context with operand A and section S, then given a context with operand B and no section. Under the present lines fOperandCard becomes B, fOperandSection is still S, and fDelegate is still the instance chosen for A. With the fix fOperandCard is B, fOperandSection is null, and fDelegate is a new instance of whatever counterAttack returns for B, provided that differs from the card chosen for A. A first context on a fresh card gives what it gives now: same operand, same section or null, same choice of delegate.

The section only needs an else branch that sets null. For the delegate, the choice has to move into the setter, so that construction and later updates share one path. counterAttack also takes the board position, which the setter does not receive. Adding a parameter would break whoever calls the setter, so I keep the constructor's position in a final field, assigned before the setter runs. The alternative of rejecting a second context would make a public setter useless after construction.

I do not want to build a new delegate on every call, because a delegate may carry state of its own and setting the same context again should not throw that away. Comparing operands and sections would mean assuming which parts of the context counterAttack looks at. Remembering the chosen CardName and comparing the fresh answer with it avoids that assumption. The check on a null delegate keeps first-time construction strict: if counterAttack ever returned null there, the newCard call would still fail at once, as it does today, instead of leaving a card with no delegate. CardName is an enum, going by the switch on counter_attack that calls newCard, so an identity comparison is enough.

One consequence is that counterAttack now runs on each setPBCardContext call, so any exception it raises can surface there as well as during construction. It is also asked with the position from construction; I expect that to be right, since it is the same card in the same place, but whether a position can change afterwards still has to be checked. A test should set a second context without a section and expect a null section, set an operand that leads to a different copied card and expect the behaviour of that card, and set an identical context and expect the delegate instance to be retained.

@@ -35,13 +35,22 @@
      */
     private BoardSection fOperandSection;
 
+    /**
+     * Position given at construction. It is kept because CardName.counterAttack needs it again
+     * when a later context is set.
+     */
+    private final CardSection.BoardPosition fPosition;
+
+    /**
+     * Card that fDelegate is an instance of, as last chosen by CardName.counterAttack.
+     */
+    private CardName fSwappedCard;
+
     private CounterAttackTacticCard(Protobuf.CardContext pbCardContext, CardSection.BoardPosition position) {
-        // The fields are filled before the delegate is chosen. The asserts in setPBCardContext
-        // only take effect when assertions are enabled.
+        // setPBCardContext also chooses the delegate, so the position has to be stored first. The
+        // asserts there only take effect when assertions are enabled.
+        fPosition = position;
         setPBCardContext(pbCardContext);
-
-        CardName swappedCard = CardName.counterAttack(pbCardContext, position);
-        fDelegate = (MMClientServerCard)swappedCard.newCard();
     }
 
     public static CounterAttackTacticCard newCard(Protobuf.CardContext pbCardContext, CardSection.BoardPosition position ) {
@@ -72,6 +81,16 @@
         fOperandCard = CardName.fromPBCardName(pbCardContext.getCounterAttackOperandCard());
         if(pbCardContext.hasCounterAttackOperandSection()) {
             fOperandSection = BoardSection.fromPBBoardSection(pbCardContext.getCounterAttackOperandSection());
+        } else {
+            fOperandSection = null;
+        }
+
+        // The delegate is replaced only when another card has to be copied, so setting the same
+        // context again keeps the instance in use.
+        CardName swappedCard = CardName.counterAttack(pbCardContext, fPosition);
+        if(fDelegate == null || swappedCard != fSwappedCard) {
+            fDelegate = (MMClientServerCard)swappedCard.newCard();
+            fSwappedCard = swappedCard;
         }
     }
 
